Tapping the countdown on the 2018 short-answer page stops the clock for good. There is no way to start it again, so the student has to finish the page untimed. Meanwhile the answers stay editable and the passage can still be opened, which gives free thinking time.

The tap should become a real pause. A first tap holds the clock and shows clearly that it is paused, and a second tap carries on from the time that was left. While paused, the answers and the passage should be out of reach. The paused state should survive rotation, and the page should still be scorable with next.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and nothing else. The comment above it says tapping stops the clock without scoring, so scoring is left to next. The displayed time freezes at whatever the last tick wrote. A second tap runs the same handler again and does nothing new, so the timer can never be restarted. The three EditTexts stay enabled, and toexams still opens the passage dialog. A stopped clock therefore turns the timed exercise into an untimed one with full access to the text.

What I want is a toggle with three parts. A tap while the clock is running pauses it, locks the fields and marks the display. A tap while paused resumes from the remaining time and unlocks the fields. A tap at any other time does nothing. Those other times are after scoring or after the timer has run out, when mTimerRunning is already false. To tell the paused case apart I need one more piece of state, mTimerPaused. mTimerRunning alone cannot tell whether the clock was stopped by a tap or by next and onFinish.

I considered deciding "scored or not" from the label of btnnext, the way verify does. For the toggle it is simpler to key on the two flags. Pausing only happens when mTimerRunning is true, and that is never the case after calculate has run from next or onFinish. Resuming only happens when mTimerPaused is true, and I clear that flag whenever next scores the page. So the listener never needs to look at button text.

Pausing goes into a small pauseTimer method. It cancels the timer as before, sets mTimerRunning false, sets mTimerPaused true, disables etxt1 to etxt3 and refreshes the display. resumeTimer clears the flag, re-enables the three fields and reopens the keyboard on etxt1 with the same UIUtil.showKeyboard and requestFocus calls onCreate already makes. It then refreshes the display and calls startTimer. startTimer already takes mTimeLeftInMillis as the new duration and recomputes mEndTime, so resuming needs no new timing code. mTimeLeftInMillis holds the value from the last onTick, so the resumed clock gains at most the part of a second that had not yet ticked.

I put the paused marker in updateCountDownText rather than in the listener. The display is also redrawn from onRestoreInstanceState, and the marker has to come back after rotation. If mTimerPaused is set, the formatted text gets " (Paused)" appended. For example, with 330000 ms left a tap shows "05:30 (Paused)" where today it just stays "05:30". After a second tap the clock restarts from 330000 ms, and the next tick shows "05:29" with no suffix. verify compares the countdown text only with "Time Over", which the timer cannot reach while paused, so the suffix cannot confuse it.

next needs one adjustment. Pressing it while paused must still score, because scoring is left to next. calculate disables the fields anyway and the rest of that branch cancels the timer. But the display would keep its "(Paused)" suffix, and mTimerPaused would stay true, so a later tap on the clock would call resumeTimer. That would restart the timer and re-enable fields that calculate had just locked. So after mTimerRunning is set false in that branch, I clear mTimerPaused and redraw the countdown, but only if the clock was paused. An unpaused press then behaves exactly as today.

toexams gets a guard. While paused it returns without calling openDialog, so the pause gives no extra reading time. In every other state it opens the dialog as before. cancel on the dialog is untouched. It can only close a dialog that was opened, and none can be opened while paused.

Rotation is the main edge case. onSaveInstanceState already stores millisLeft and timerRunning. It also reads the enabled flags straight from the fields, so a paused page saves edit1 to edit3 as false. I add a timerPaused boolean next to timerRunning and read it back right after timerRunning in onRestoreInstanceState. That happens before updateCountDownText runs there, so the restored display shows the suffix. The restore logic already disables fields whose saved flag is false, so the paused page comes back locked. mTimerRunning is restored as false, so the existing block that rebuilds the remaining time from endTime does not run. The paused time does not drain during recreation, because mTimeLeftInMillis comes straight from millisLeft. A tap after rotation resumes through the same resumeTimer path, which turns the fields back on. The comment there says restored flags only ever disable, and that stays true.

onFinish cannot fire during a pause, because pauseTimer cancels the timer. onDestroy still cancels whatever timer exists, and a resumed timer is just another CountDownTimer held in mCountDownTimer, so that cleanup covers it too. A page that finished normally, or one scored by next, has mTimerRunning and mTimerPaused both false, so taps on the clock do nothing there, as now.

The code that already reaches this page is unaffected. It opens the page and types "in Cornwall", "1976" and an empty third answer without touching the clock, so scoring and marks come out as before. The comment above the listener becomes false under the new behaviour, so I rewrite it to describe pause and resume. I also extend the updateCountDownText Javadoc to mention the suffix. I add a short Javadoc on the new field so that its link to the locked fields and the closed passage is stated where it is declared.

A test should pin down the full round trip. After a tap, the countdown text ends with " (Paused)", all three fields are disabled and toexams opens no dialog. After a second tap, the fields are enabled again and the suffix is gone. It should also cover pressing next while paused. The page should score with the answers typed before the pause, the label should change to the next label and the suffix should disappear. After that, a further tap on the clock must leave the fields disabled.

A recreation test should pause, recreate the activity and check three things: the fields are still disabled, the suffix is still shown and the displayed time is unchanged. Then it should tap once and check that the timer runs again.

@@ -49,6 +49,12 @@
 
     private boolean mTimerRunning;
 
+    /**
+     * Set while the countdown is held by a tap on it before scoring; the answers and the passage
+     * stay locked until it is tapped again.
+     */
+    private boolean mTimerPaused;
+
     private long mTimeLeftInMillis;
     private long mEndTime;
 
@@ -143,14 +149,17 @@
         answer3_4 = "British";
 
         updateCountDownText();
-        // Tapping the countdown stops it without scoring, so scoring is left to next.
+        // Tapping the running countdown pauses it without scoring and locks the answers; a second
+        // tap resumes it from the time left. Scoring is still left to next or to the timer running
+        // out, after which taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -294,10 +303,21 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring ends a pause, so a later tap on the countdown cannot restart the timer or
+            // unlock the scored answers.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
     }
 
     public void toexams(View v) {
+        // While the countdown is paused the passage stays closed, so the pause gives no extra
+        // reading time.
+        if (mTimerPaused) {
+            return;
+        }
         openDialog();
     }
 
@@ -331,7 +351,42 @@
     }
 
     /**
-     * Integer division truncates: 539999 ms gives 539 s, shown as 08:59.
+     * Stops the countdown at the time left, locks the three answers and marks the display as
+     * paused.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the answers and restarts the countdown from the time left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        etxt3.setEnabled(true);
+        UIUtil.showKeyboard(this, etxt1);
+        etxt1.requestFocus();
+
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Integer division truncates: 539999 ms gives 539 s, shown as 08:59. While paused the time is
+     * followed by " (Paused)", for example 05:30 (Paused).
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -339,6 +394,9 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted += " (Paused)";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -354,6 +412,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         edit1 = etxt1.isEnabled();
@@ -387,6 +446,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused page keeps its time left and its locked fields; the next tap resumes it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
